Saving to the gallery or to Downloads can go wrong without telling anyone. On Android Q and higher, both saves return true even when the output stream cannot be opened or the entry is never published, and a write that breaks off leaves a hidden, half-written entry behind. Below Q, a picture ends up in the gallery twice, a broken save can leave a partial file, and a saved download is not announced to the media index. A save should return true only when the complete item has been published, a failed save should leave nothing new behind, and each saved item should appear once.

saveImageToGallery and saveFileToDownloads both promise a Boolean, and the callers act on it. The card screen chooses between a success toast and a failure toast from it, and the export code returns the file or null from it. So a true that does not mean "the item is there" turns directly into a wrong message for the user. I therefore start from what each path does between creating something and returning true.

On Q and higher, both methods insert a row with IS_PENDING set to 1, open a stream, write, and then update the row with IS_PENDING set to 0. The stream is opened with openOutputStream(uri)?.use, and the platform method may return null. In that case the safe call skips the write, the code carries on to clear the pending flag, and the block ends in true. The result is a published entry with no content, reported as a success.

The second hole on this path is the exception case. If the write throws, runCatching turns the exception into false, which is the right answer, but nothing deletes the row that was already inserted. It stays pending, so other apps do not see it, and whatever bytes were written stay with it. A user who retries after running out of storage adds another such row each time.

The third hole is smaller. The return value of update is ignored, although it says how many rows changed. If it is 0, the entry was not published, and the method still returns true. I treat a count of 0 as a failure, because the caller is about to tell the user that the item is saved.

Below Q the image path has a different fault. It writes the PNG into the subfolder under Pictures, and then calls MediaStore.Images.Media.insertImage with that path. That platform method does not register the existing file. It decodes the image and stores a new copy of its own, so the picture exists twice. It also returns null on some failures, and that result is ignored here.

The platform tool for registering a file that is already in place is MediaScannerConnection.scanFile, which indexes the given path and makes no copy. I use it for the image, and also for Downloads, where the present code copies the file and never tells the media index about it. The scan is asynchronous, so the entry may appear a moment after the method returns. I accept that, because the file itself is complete on disk by then, and waiting for a callback would block the caller for little benefit.

The two public methods contain the same two procedures with different directories, collections and content. Fixing each fault in place would mean writing the same cleanup twice and keeping both versions in step. I prefer two private helpers, writePublicFile for versions below Q and writePendingRow for Q and higher, each taking a lambda that writes the content. The public signatures stay as they are, so the callers compile unchanged.

The helpers signal failure by throwing, and the existing runCatching with getOrDefault(false) in the public methods still turns that into false. This keeps one place per method where errors become a Boolean. It also lets a null row from insert, a null stream and an unpublished row all go the same way as an ordinary IOException. The `return false` out of the middle of the block is then no longer needed.

Cleanup on Q and higher is a delete of the uri that this call inserted, so no other entry can be affected. The delete itself may throw, for example if the provider is the thing that failed. I wrap it in runCatching so that the first error is the one that travels on. The caller sees false either way, but the first error is the one worth having in a debugger.

Cleanup below Q needs more care, because the target has a fixed name and may exist from an earlier save. Deleting it unconditionally after an error could destroy a good file, for instance if FileWriterUtil.copy refuses an existing target, which I would still have to check. So writePublicFile records whether the file existed before the write and deletes only a file that this call created. A failed overwrite may still damage the older file, as it may today. Writing to a temporary name and renaming would address that, but it would also change how an existing target is handled, so I leave it out.

Take fileName "card.png" on API level 30, with openOutputStream returning null. Today the row is inserted, nothing is written, the row is unpended, and saveImageToGallery returns true. With the new code the null becomes an IOException, the row is deleted, and the method returns false. If the stream opens and the write fails halfway, both versions return false, but only the new one removes the row.

Take the same name on API level 28, where everything works. Today the file card.png is written to the subfolder of Pictures, and insertImage adds a second picture, with true as the result. With the new code there is the one file and one scan request, again with true. The folder name, the display name and the relative path are unchanged on every version, so new items land beside the ones that users already have.

A null mimeType remains legal for saveFileToDownloads. In the pending row it is stored as a null MIME_TYPE value, exactly as now. For the scan I pass a null array instead of an array that holds null, because the platform documents a null array as "infer the type from the file extension". The bytes for Downloads still go through rb_2.c, and the image is still encoded before anything is created, so an encoding error leaves nothing to clean up.

Tests should pin down the failure outcomes with a fake content provider. A null stream, a stream that throws during the write and an update that returns 0 should each give false and leave no row, while a normal save should give true and one row with IS_PENDING at 0. Below Q, a failing write should remove a new file but keep one that existed before. A successful image save there should leave exactly one picture.

@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,12 +21,16 @@
 import app.speech.ToastUtil
 import app.speech.toPngBytes
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 class ShareDelegate(
     @JvmField var target: Any?
 ) {
 
     companion object {
+        private const val SAVE_FOLDER = "示例应用"
+
         @JvmStatic
         fun shareImage(holder: ShareDelegate, image: j3.f_2, fileName: String, packageName: String? = null) {
             // The holder's target must be the application context, or this cast throws.
@@ -103,96 +109,110 @@
     }
 
     /**
-     * Any exception, or a null row from insert, gives false. Below Q, the file goes into a
-     * subfolder of the public Pictures directory and is then registered with MediaStore. On Q and
-     * higher, a pending row is inserted, written and then unpended.
+     * True means that the whole image was written and published. Any failure gives false and leaves
+     * no new file or row behind. Below Q, the file goes into a subfolder of the public Pictures
+     * directory and is then scanned. On Q and higher, a pending row is inserted, written and then
+     * unpended.
      */
     fun saveImageToGallery(image: j3.f_2, fileName: String): Boolean {
         val context = target as PelrefenApp
         return runCatching {
             val bytes = image.toPngBytes()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val dir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "示例应用"
-                )
-                dir.mkdirs()
-                val file = File(dir, fileName)
-                FileWriterUtil.write(file, bytes)
-                
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    file.absolutePath,
-                    fileName,
-                    null
-                )
+                writePublicFile(context, Environment.DIRECTORY_PICTURES, fileName, "image/png") {
+                    FileWriterUtil.write(it, bytes)
+                }
             } else {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例应用")
-                    // While IS_PENDING is 1, the row is hidden from other apps until the write
-                    // finishes.
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-                
-                val uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                ) ?: return false
-                
-                context.contentResolver.openOutputStream(uri)?.use {
+                val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                writePendingRow(context, collection, Environment.DIRECTORY_PICTURES, fileName, "image/png") {
                     it.write(bytes)
                 }
-                // The values are cleared so the update changes only IS_PENDING and does not
-                // rewrite the name or path.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(uri, contentValues, null, null)
             }
             true
         }.getOrDefault(false)
     }
 
     /**
-     * Follows the same two paths as saveImageToGallery but for Downloads. Below Q it copies the
-     * file. On Q and higher it streams the file into a pending row and then unpends it.
+     * Follows the same two paths as saveImageToGallery but for Downloads, with the same meaning of
+     * the result. Below Q it copies the file and has the copy scanned. On Q and higher it streams
+     * the file into a pending row and then unpends it.
      */
     fun saveFileToDownloads(file: File, fileName: String, mimeType: String?): Boolean {
         val context = target as PelrefenApp
         return runCatching {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val dir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "示例应用"
-                )
-                dir.mkdirs()
-                FileWriterUtil.copy(file, File(dir, fileName))
+                writePublicFile(context, Environment.DIRECTORY_DOWNLOADS, fileName, mimeType) {
+                    FileWriterUtil.copy(file, it)
+                }
             } else {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                    // mimeType may be null. In that case a null MIME_TYPE value is stored.
-                    put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                    put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/示例应用")
-                    put(MediaStore.Downloads.IS_PENDING, 1)
-                }
-                
-                val uri = context.contentResolver.insert(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    contentValues
-                ) ?: return false
-                
-                context.contentResolver.openOutputStream(uri)?.use {
+                val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                writePendingRow(context, collection, Environment.DIRECTORY_DOWNLOADS, fileName, mimeType) { output ->
                     file.inputStream().use { input ->
-                        rb_2.c(input, it)
+                        rb_2.c(input, output)
                     }
                 }
-                contentValues.clear()
-                contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                context.contentResolver.update(uri, contentValues, null, null)
             }
             true
         }.getOrDefault(false)
+    }
+
+    /**
+     * For versions below Q. Writes a file into the app's subfolder of a public directory and asks
+     * the media scanner to index it. Throws if the write fails.
+     */
+    private fun writePublicFile(
+        context: Context, directory: String, fileName: String, mimeType: String?,
+        write: (File) -> Unit
+    ) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(directory), SAVE_FOLDER)
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        val existed = file.exists()
+        try {
+            write(file)
+        } catch (e: Throwable) {
+            // Only a file that this call created is removed, never one from an earlier save.
+            if (!existed) file.delete()
+            throw e
+        }
+        // Without a MIME type, the scanner infers it from the file extension.
+        val mimeTypes = mimeType?.let { arrayOf(it) }
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), mimeTypes, null)
+    }
+
+    /**
+     * For Q and higher. Inserts a pending row, writes its content and unpends it. Throws if any
+     * step fails, after deleting the row.
+     */
+    private fun writePendingRow(
+        context: Context, collection: Uri, directory: String, fileName: String, mimeType: String?,
+        write: (OutputStream) -> Unit
+    ) {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            // mimeType may be null. In that case a null MIME_TYPE value is stored.
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/$SAVE_FOLDER")
+            // While IS_PENDING is 1, the row is hidden from other apps until the write finishes.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, contentValues) ?: throw IOException("No row inserted")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            output.use(write)
+            // The values are cleared so the update changes only IS_PENDING and does not rewrite
+            // the name or path.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Not published: $uri")
+            }
+        } catch (e: Throwable) {
+            // A failing delete must not replace the first error.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     }
 
     /**
